The count label under posts and activities is fragile. Each of the three count setters picks the characters to color and bold with a fixed offset from the ends of the formatted text. A reworded or translated template therefore highlights the wrong characters, or throws if the text is short.

The label also forgets its own kind. After a local change, the redraw always writes the "support" wording, even on a vote or join view.

The number should always be the highlighted part. A short template should show plainly instead of crashing. A redraw should keep the wording the view was given.

Right now three public setters write the label: setVoteCount, setSupportCount and setJoinCount. Each one does the same work. It stores supportNum and sets the view GONE or VISIBLE depending on whether the count is zero. It then formats ConvertUtils.num2String(count) into its own string resource and applies a ForegroundColorSpan and a bold StyleSpan. Only the resource, the span bounds and, for the join label, the spannable class differ between them. The vote label spans from 1 to position.length() - 3, the support label from 1 to position.length() - 4, and the join label from 0 to position.length() - 7.

Those bounds are counts of fixed characters in each template. They are probably meant to frame the number exactly. They only do so while the text around the %s placeholder keeps exactly that many characters before and after it.

The comment on setVoteCount already admits the sharpest consequence. If the formatted text is shorter than four characters, the end comes before the start and setSpan throws. The same holds for the support label below five characters and the join label below seven. A template that is reworded but stays long enough does not crash. It just colors the wrong characters, either cutting off digits or spilling into the surrounding words.

Here is a concrete case. Take count 12 and a vote template with one fixed character before the number and three after it. The text is six characters long and the old range 1 to 3 covers "12" exactly. Now take a template with only two characters after the number. The text is five long, the old range is 1 to 2, and only the "1" is highlighted. With no fixed characters at all, the text is "12", the end bound is -1, and the setter throws from inside a list adapter's bind.

The second weakness is in the no-argument setSupports(). After redrawing the avatar slots it calls setSupportCount(supportNum) unconditionally, so the redraw always uses tweet_support_count. The square list sets its label with setVoteCount, and the activity list uses setJoinCount. The square list also drives local changes through addSupportCount, addSupportViewItem and subSupportViewItem. When that flow ends in the redraw, as it probably does, a vote view starts saying "support" after one tap.

The view has no record of which setter last wrote the label, so the redraw has nothing better to choose from.

I will fold the three setter bodies into one private method that takes a label kind and the count. That method stores supportNum, remembers the kind, sets visibility, picks the template for the kind, formats it and writes the spans. The three public setters stay with their exact signatures and become one-line calls into it. The adapters keep calling them as they do today. The kinds are private int constants next to TAG_TYPE_*, and the remembered kind is a field beside tagType.

The field starts at the support kind. A view whose label is only ever written by the redraw therefore gets the same wording as before.

For the highlight, I search the formatted text for the number string that was just formatted into it. The span runs from that index to index plus the number's length. This marks exactly the number wherever the template puts it, with no knowledge of the template's fixed text. It also cannot produce an inverted range. If the number is not found, or num2String returns an empty string, no span is applied and the plain text is shown. A crash in a bind method is far worse than an unhighlighted label.

I considered locating the placeholder in the raw template with indexOf('%') and adding the number length. That breaks on an escaped percent sign before the placeholder. Searching the formatted output avoids that problem.

The search has one edge. If the fixed text itself contains the same digits before the placeholder, indexOf finds that earlier occurrence instead. The templates are probably plain words around the number, so I accept that. I also keep SPAN_EXCLUSIVE_INCLUSIVE, matching what all three setters used.

For the join label I now use SpannableString instead of SpannableStringBuilder. The TextView receives the same text with the same two span types, and nothing appends to it afterwards, so the change is harmless. The SpannableStringBuilder import becomes unused. I leave it, since it does no harm.

On the callers' side, the join adapter calls setJoinCount and then the five-argument setSupports. The trends adapter calls setSupportCount and the add/sub methods. The square adapter calls setVoteCount, the add/sub methods and saveToDb. All these calls keep their signatures and their visibility behavior.

There are two visible differences. First, the highlighted range is now the number itself. Where the old offsets happened to frame the number, as in the six-character vote example, nothing changes on screen. Second, setSupports() now writes the label with the kind of the last count setter instead of always the support wording. It also still returns supportNum and still hides the view when the count has dropped to zero.

Nothing about stored data moves. saveToDb still writes support_count and support_thumbs exactly as before, and the slot-drawing code is untouched.

Some comments need updating. The setVoteCount comment describes the index-1-to-length-minus-3 rule and the resulting throw, and that becomes false. I replace it with a description of the number-based highlight. The setSupportCount and setJoinCount comments describe their own offsets, so they shrink to naming their template. The comment in setSupports() about refreshing visibility stays true, and I extend it to say the label keeps its last wording. The class header, the supportNum field comment and the addSupportCount comment all still describe the behavior correctly.

A test should pin down three things. First, calling setVoteCount(3), then addSupportCount() and setSupports() leaves the label formatted from the vote template with the count 4. Under the current code it would come from the support template. Second, for a normal count, both spans on the label start where num2String(count) starts and end where it ends. Third, a template that formats to nothing but the number, or to fewer characters than the old offsets assumed, yields a label without an exception. A zero count still hides the view, and a view that never had a count setter called still redraws with the support wording.

@@ -44,6 +44,10 @@
 	public static final int TAG_TYPE_SUPPORT = 1;
 	public static final int TAG_TYPE_VOTE = 2;
 
+	private static final int COUNT_TYPE_SUPPORT = 0;
+	private static final int COUNT_TYPE_VOTE = 1;
+	private static final int COUNT_TYPE_JOIN = 2;
+
 	/**
 	 * Total shown in the label; a set*Count call with zero hides the whole view.
 	 */
@@ -77,6 +81,11 @@
 	 * Kept from the last JSON setSupports so the no-argument redraw picks the same badge icon.
 	 */
 	private int tagType;
+	/**
+	 * Which set*Count call wrote the label last, so setSupports() redraws it with the same
+	 * template; the support label is used while no set*Count call has run.
+	 */
+	private int countType = COUNT_TYPE_SUPPORT;
 	private ImageWorker imageWorker;
 
 	public SupportView(Context context) {
@@ -242,81 +251,70 @@
 				}
 			}
 		}
-		// Also refreshes the view's visibility, so a count lowered to zero hides the view.
-		setSupportCount(supportNum);
+		// Also refreshes the view's visibility, so a count lowered to zero hides the view. The
+		// label keeps the template of the last set*Count call.
+		showCount(countType, supportNum);
 		return supportNum;
 	}
 
 	/**
-	 * Formats num2String(count) into R.string.tweet_vote_count, then colors and bolds it from
-	 * index 1 to three characters before the end. The formatted text must be at least four
-	 * characters long, or setSpan throws because the end comes before the start.
+	 * Formats num2String(count) into R.string.tweet_vote_count and colors and bolds the number
+	 * where it appears in the text; a zero count hides the whole view.
 	 */
 	public void setVoteCount(long count) {
+		showCount(COUNT_TYPE_VOTE, count);
+	}
+
+	/**
+	 * Like setVoteCount, but uses R.string.tweet_support_count.
+	 */
+	public void setSupportCount(long count) {
+		showCount(COUNT_TYPE_SUPPORT, count);
+	}
+
+	/**
+	 * Like setVoteCount, but uses R.string.active_join_count.
+	 */
+	public void setJoinCount(long count) {
+		showCount(COUNT_TYPE_JOIN, count);
+	}
+
+	/**
+	 * Stores count and the label kind, sets the view's visibility and writes the label. The
+	 * highlight covers exactly where num2String(count) appears in the formatted text, so it does
+	 * not depend on how many fixed characters the template has; if the number can't be found the
+	 * label is shown without highlight.
+	 */
+	private void showCount(int type, long count) {
 		supportNum = count;
+		countType = type;
 		if (count == 0) {
 			setVisibility(View.GONE);
 		} else {
 			setVisibility(View.VISIBLE);
 		}
+		int templateId;
+		if (type == COUNT_TYPE_VOTE) {
+			templateId = R.string.tweet_vote_count;
+		} else if (type == COUNT_TYPE_JOIN) {
+			templateId = R.string.active_join_count;
+		} else {
+			templateId = R.string.tweet_support_count;
+		}
+		String number = ConvertUtils.num2String(count);
 		String position = String.format(
-				getContext().getResources().getString(R.string.tweet_vote_count),
-				ConvertUtils.num2String(count));
+				getContext().getResources().getString(templateId), number);
 		SpannableString ssb = new SpannableString(position);
-		ssb.setSpan(
-				new ForegroundColorSpan(getContext().getResources().getColor(
-						R.color.main_red)), 1, position.length() - 3,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), 1, position.length() - 3,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		supportCount.setText(ssb);
-	}
-
-	/**
-	 * Like setVoteCount, but uses R.string.tweet_support_count and ends the highlight four
-	 * characters before the end.
-	 */
-	public void setSupportCount(long count) {
-		supportNum = count;
-		if (count == 0) {
-			setVisibility(View.GONE);
-		} else {
-			setVisibility(View.VISIBLE);
-		}
-		String position = String.format(
-				getContext().getResources().getString(
-						R.string.tweet_support_count), ConvertUtils.num2String(count));
-		SpannableString ssb = new SpannableString(position);
-		ssb.setSpan(
-				new ForegroundColorSpan(getContext().getResources().getColor(
-						R.color.main_red)), 1, position.length() - 4,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), 1, position.length() - 4,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		supportCount.setText(ssb);
-	}
-
-	/**
-	 * Like setVoteCount, but uses R.string.active_join_count and highlights from index 0 to seven
-	 * characters before the end.
-	 */
-	public void setJoinCount(long count) {
-		supportNum = count;
-		if (count == 0) {
-			setVisibility(View.GONE);
-		} else {
-			setVisibility(View.VISIBLE);
-		}
-		String position = String.format(
-				getContext().getResources().getString(R.string.active_join_count),
-				ConvertUtils.num2String(count));
-		SpannableStringBuilder ssb = new SpannableStringBuilder(position);
-		ssb.setSpan(
-				new ForegroundColorSpan(getContext().getResources().getColor(
-						R.color.main_red)), 0, position.length() - 7,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, position.length() - 7,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		int start = position.indexOf(number);
+		if (start >= 0 && number.length() > 0) {
+			int end = start + number.length();
+			ssb.setSpan(
+					new ForegroundColorSpan(getContext().getResources().getColor(
+							R.color.main_red)), start, end,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		supportCount.setText(ssb);
 	}
 
